The payout points in the bottom sheet are stacked with no spacing set between them, so a point that wraps onto several lines is hard to tell from its neighbour. Put a small, density-aware gap between consecutive points, with none above the first.

`addTextItem` builds a `BaseTextView`, sets its text and bullet, and hands it to `viewGroup.addView` without touching any margin. The loop in `onViewCreated` calls it for each of the eleven string ids with identical arguments apart from the id. Nothing in this code separates one point from the next, so the bullet is the only cue it provides for where a new point starts. The text style may carry some padding of its own, which still has to be checked on a device, but that would apply to every item equally, including the first.

I want the gap to be an optional argument of `addTextItem`, because that function creates the item and knows when it joins the container. A default of `0f` keeps Kotlin calls that omit it on their present behaviour. Putting padding in the text style instead would probably affect other screens that use `Widget_App_TextView_BodyRegular_Dark1`, and it could not easily exempt the first point. The loop therefore needs the index as well as the id, so that it can choose between no gap and 8 dp.

The margin is best set after `addView`. By then the container has assigned its own layout params, so I do not have to guess its class or the width and height it prefers. If those params are not `MarginLayoutParams`, the item is still added, only without the gap. Changing the margin at that point is safe because `addView` has already requested a layout pass, which runs later. The value goes through `DensityUtils.dpToPx`, as the bullet radius does, and is converted to an integer because `topMargin` is an `Int`.

For `payout_refunded_point_1`, at index 0, the spacing is `0f` and the margin stays as the container set it, exactly as now. For `payout_refunded_point_2`, at index 1, this code sets no margin today; with the change it gets 8 dp on top, which should come to 24 pixels at a density of 3. A test should pin down that there are still eleven children in the same order, that the first has no added margin, and that the other ten share the same positive one.

@@ -41,12 +41,23 @@
         return BasePresenter<NavigationEntry?>(velderioClient)
     }
 
+    /**
+     * Appends one bulleted line to viewGroup. topSpacingDp is the gap above the line, in dp;
+     * the default of zero keeps the margin that the container gives its children.
+     */
     @SuppressLint("RtlHardcoded")
-    fun addTextItem(viewGroup: ViewGroup, context: Context, stringId: Int, icon: Drawable, textStyle: Int = R.style.Widget_App_TextView_BodyRegular_Dark1) {
+    fun addTextItem(viewGroup: ViewGroup, context: Context, stringId: Int, icon: Drawable, textStyle: Int = R.style.Widget_App_TextView_BodyRegular_Dark1, topSpacingDp: Float = 0f) {
         val textView: BaseTextView = BaseTextView(ContextThemeWrapper(context, textStyle))
         textView.setText(getString(stringId))
         textView.setCompoundDrawables(icon, null, null, null)
         viewGroup.addView(textView)
+        if (topSpacingDp > 0f) {
+            // addView has assigned the container's own layout params, so only the margin is set here.
+            val layoutParams = textView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = DensityUtils.dpToPx(context, topSpacingDp).toInt()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +76,10 @@
         val icon: Drawable = CircleDrawable(context, DensityUtils.dpToPx(context, 3f), ResourceUtils.getColor(view.context, R.color.payout_bullet))
         val payoutStringIds: List<Int> = listOf(StringRes.payout_refunded_point_1, StringRes.payout_refunded_point_2, StringRes.payout_refunded_point_3, StringRes.payout_refunded_point_4, StringRes.payout_refunded_point_5,
             StringRes.payout_refunded_point_6, StringRes.payout_refunded_point_7, StringRes.payout_refunded_point_8, StringRes.payout_refunded_point_9, StringRes.payout_refunded_point_10, StringRes.payout_refunded_point_11)
-        for (stringId in payoutStringIds) {
-            addTextItem(cashoutBlock, cashoutBlock.getContext(), stringId, icon)
+        for ((index, stringId) in payoutStringIds.withIndex()) {
+            // The gap goes between points, so the first one gets none.
+            val topSpacingDp: Float = if (index == 0) 0f else 8f
+            addTextItem(cashoutBlock, cashoutBlock.getContext(), stringId, icon, topSpacingDp = topSpacingDp)
         }
     }
 
